The favourites and history handlers in the drawer listener are two copies of the same section switch. Each has its own removal guard, its own add guard and its own trailing steps, and they differ only in the section number and the list type passed to the fragment. The watch section repeats the removal check a third time. Any fix to how a section replaces the previous one has to be made in three places, and the guards are easy to get out of step. The switching should live in one place, and every section should behave exactly as it does today.

Today showHistory and showFavourites follow the same sequence. Each removes the fragment tagged with currentSection when currentSection is neither 0 nor the target section. Each adds a VideoListFragment tagged with the target section when currentSection is not already the target. Then each closes the drawer, stores the new section, sets the toolbar title and shows the toolbar. The only differences are the literal section number (2 or 1), the tag string ("2" or "1") and the argument to VideoListFragment.newInstance, which is 0 for history and 1 for favourites. showWatchSection has its own copy of the removal check, which removes when currentSection is not 0.

The removal guard in the list methods is written as "not 0 and not the target". That is really two ideas mixed together. Watch has no tagged fragment, and reselecting the current section should do nothing. Because of this mix, the reader has to check that the two separate ifs agree with each other, and that they agree across both methods.

My plan is one private method that takes the section number and the list type, plus a small static helper that removes the current section's fragment when there is one. The list method checks currentSection != section once. Inside that branch it calls the removal helper and then adds the fragment tagged "" + section. After the branch it runs the shared tail. showHistory and showFavourites become one-line calls with (2, 0) and (1, 1). showWatchSection calls the same removal helper in place of its inline check. The removal helper has to be static, because showWatchSection is public static and other code calls it without a listener instance. The list method can stay an instance method, because it needs containerId.

I thought about one step further: folding watch into the same method with a flag for "no fragment". I decided against it. Watch adds no fragment and honours the show-toolbar preference instead of always showing the toolbar. Forcing those differences through parameters would make the shared method harder to read than the duplication it replaces. Sharing only the removal step is the honest overlap.

I need to check that nesting the removal inside the target check gives the same results. In the old code, removal happened when currentSection was neither 0 nor the target. In the new code it happens only when currentSection differs from the target (outer check) and is not 0 (helper check). Those conditions are identical. Removal still runs before the add, which matches the old order. The tag strings are unchanged, because "" + 2 is "2" and "" + 1 is "1". The history special case, where the section is 2 but the list type is 0, becomes an explicit argument. I keep the comment about it next to the call.

Three examples. Going from favourites to history: currentSection is 1 and the target is 2. Both the old and the new code remove tag "1", add newInstance(0) under tag "2", close the drawer, set currentSection to 2, title the bar with the history string and show the toolbar. Reselecting favourites while on favourites: currentSection is 1 and the target is 1. The old code skips both the removal and the add because of its separate guards. The new code skips the whole branch. Both still close the drawer, reset the title and show the toolbar. Going from watch to favourites: currentSection is 0. The helper removes nothing and the fragment tagged "1" is added, as before.

No caller needs to change. currentSection stays public and static with the same values. showWatchSection keeps its signature. The constructor and onNavigationItemSelected are untouched, and the feedback listeners still call the same package-private methods. The file's header comment still describes the behaviour correctly. I carry the example comment from showHistory over to the shared method, reworded so that it holds for both sections.

A test should pin down the fragment transactions for each ordered pair of sections 0, 1 and 2. For each pair it should check which tag is removed, which tag is added with which newInstance argument, and the final currentSection. It should include the reselect cases 1→1 and 2→2, where no removal or add happens. It should also check that returning to watch from 1 or 2 removes exactly the current tag, and that from 0 it removes nothing.

@@ -124,44 +124,40 @@
     //------------------------------------------------------------------------------------------
     // Sections
     private void showHistory(MainActivity activity) {
-        // Example: switching from favourites (1) removes tag "1", then adds a fragment tagged "2".
-        // Coming from watch (0), nothing is removed because watch has no tagged fragment.
-        // Reselecting history skips both steps.
-        if(currentSection != 0 && currentSection != 2)
-            Analytics.removeFragment(activity.getSupportFragmentManager(), "" + currentSection);
-
-        if (currentSection != 2) {
-            // History uses VideoListFragment.newInstance(0), although its section number is 2.
-            Analytics.addFragment(activity.getSupportFragmentManager(), containerId, VideoListFragment.newInstance(0), "2");
+        // History uses VideoListFragment.newInstance(0), although its section number is 2.
+        showListSection(activity, 2, 0);
+    }
+
+    private void showFavourites(MainActivity activity) {
+        showListSection(activity, 1, 1);
+    }
+
+    /**
+     * Switches to favourites (1) or history (2), whose fragment is tagged with the section number
+     * and built with VideoListFragment.newInstance(listType).
+     */
+    private void showListSection(MainActivity activity, int section, int listType) {
+        // Example: switching from favourites (1) to history (2) removes tag "1", then adds a
+        // fragment tagged "2". Coming from watch (0), nothing is removed because watch has no
+        // tagged fragment. Reselecting the current section skips both steps and only closes the
+        // drawer and resets the title and toolbar.
+        if (currentSection != section) {
+            removeCurrentSectionFragment(activity);
+            Analytics.addFragment(activity.getSupportFragmentManager(), containerId, VideoListFragment.newInstance(listType), "" + section);
         }
 
         activity.closeDrawer();
-        currentSection = 2;
+        currentSection = section;
         setToolbarTitle(activity, currentSection);
         activity.showToolbar();
     }
 
-    private void showFavourites(MainActivity activity) {
-        if(currentSection != 0 && currentSection != 1)
-            Analytics.removeFragment(activity.getSupportFragmentManager(), "" + currentSection);
-
-        // Reselecting favourites only closes the drawer and resets the title and toolbar.
-        if (currentSection != 1)
-            Analytics.addFragment(activity.getSupportFragmentManager(), containerId, VideoListFragment.newInstance(1), "1");
-
-        activity.closeDrawer();
-        currentSection = 1;
-        setToolbarTitle(activity, currentSection);
-        activity.showToolbar();
-    }
-
     /**
      * Public and static, so callers can return to watch without a listener instance. It removes
      * the current section's fragment and adds no fragment of its own.
      */
     public static void showWatchSection(MainActivity activity) {
-        if(currentSection != 0)
-            Analytics.removeFragment(activity.getSupportFragmentManager(), "" + currentSection);
+        removeCurrentSectionFragment(activity);
 
         activity.closeDrawer();
         currentSection = 0;
@@ -196,5 +192,14 @@
             }
         }
     }
+
+    /**
+     * Removes the fragment tagged with currentSection. Watch (0) has no tagged fragment, so
+     * nothing is removed there.
+     */
+    private static void removeCurrentSectionFragment(MainActivity activity) {
+        if (currentSection != 0)
+            Analytics.removeFragment(activity.getSupportFragmentManager(), "" + currentSection);
+    }
     //------------------------------------------------------------------------------------------
 }
